For a given table we can list the foreign keys it holds, but not the foreign keys other tables hold on it. Anyone who wants to drop or rebuild a table needs that second list to know which constraints are in the way.

Make it possible to ask for the foreign keys that refer to a table, using the same "table" or "schema.table" names and getting the same kind of result. Keys that share a name but belong to different tables or schemas must come back as separate keys, in the existing listing too. Otherwise that listing stays as it is.

Today `fromDatabaseMetadata` asks the driver one question, `getImportedKeys`, which returns the keys the named table owns. Nothing here asks the opposite question, although JDBC has a direct answer in `getExportedKeys`. To learn who refers to a table, a caller would have to go through every other table and filter on the reference side, which is slow and easy to get wrong.

The two metadata calls take the same catalog, schema and table arguments and return rows with the same column labels. The work around the call, from splitting "schema.table" to gathering column pairs and closing the result set, is therefore equally right for both directions. I want one reading routine that only differs in which call it makes, with two thin public entry points on top. Copying the loop would leave two places to keep in step.

A second enum constant would be the other obvious route, but it is the wrong one. `DbConstraintManager` loops over `DbConstraintType.values()`, so a new constant would probably feed other tables' keys into whatever it collects for a table. A reversed foreign key is not a new kind of constraint either. A second operation on the existing kind leaves that loop with exactly the constants it has now.

The grouping needs care. The map is keyed by the foreign key name alone. Many databases only require that name to be unique per table, and exported rows come from many tables. Suppose `customer` is referenced by `invoices` through `fk_customer` (customer_id to id) and by `orders` through a key also called `fk_customer`. Keyed by name, those two rows would become one key owned by `invoices` with fields [customer_id, customer_id], and `orders` would vanish. Keyed by owning schema, owning table and name, they become two keys with one field each, in the order the driver reports them.

The same weakness already exists in the present direction, in a narrower form. A bare name passes a null schema, so `orders` matches that table in every schema. If schemas `a` and `b` both have an `orders` with `fk_customer`, today's result is a single key owned by whichever schema comes first, with the column listed twice. With the wider grouping there are two keys. For `a.orders` the owning schema and table are the same on every row, so the result is what it is today. I prefer to let both directions share the correct rule than to preserve the merged result behind a switch, and the task asks for it openly.

A list of three strings from `Arrays.asList` works as the map key: it compares by value and accepts null elements, which matters because drivers may report a null schema. Joining the parts into one string would need a separator that cannot occur in a name. Keys without a name on the same table still fall together, as they do now. The catalog is not part of the grouping, so a driver that reports databases as catalogs with a null schema can still merge keys of the same name on tables of the same name in two databases.

A table that refers to itself should appear in both listings, since its key is both held by it and pointed at it. A table nobody refers to gives an empty list. The update and delete rules are still taken from the first row of each key, and that row now reliably belongs to the right key.

Tests should pin down the two `fk_customer` cases above, one per direction, and a two-column key read through the new listing that yields one key with both pairs in order. A self-reference is worth a case as well, and so is a check that a "schema.table" name reaches `getExportedKeys` as separate schema and table arguments. The file's opening comment speaks only of imported keys grouped by name, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Each constant of this enum turns JDBC DatabaseMetaData into DbConstraint objects for one table.
- * FOREIGN_KEY is the only kind. It reads the table's imported keys and groups the rows by key name
- * into DbConstraintForeignKey objects, one per key, in the order they first appear.
+ * FOREIGN_KEY is the only kind. It reads the table's imported keys, or on request the exported keys
+ * that refer to the table, and groups the rows by owning table and key name into
+ * DbConstraintForeignKey objects, one per key, in the order they first appear.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database.io.elements;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,20 @@
     FOREIGN_KEY {
         @Override
         public List<DbConstraint> fromDatabaseMetadata(String tableName, DatabaseMetaData dbmd) throws SQLException {
+            return readKeys(tableName, dbmd, false);
+        }
+
+        @Override
+        public List<DbConstraint> referencingFromDatabaseMetadata(String tableName, DatabaseMetaData dbmd) throws SQLException {
+            return readKeys(tableName, dbmd, true);
+        }
+
+        private List<DbConstraint> readKeys(String tableName, DatabaseMetaData dbmd, boolean referencing) throws SQLException {
             // The map merges the rows of a multi-column key and keeps first-seen order. For
             // example, rows (fk_a, c1→p1) and (fk_a, c2→p2) give one key with fields [c1, c2] and
-            // reference fields [p1, p2].
-            Map<String, DbConstraintForeignKey> keys = new LinkedHashMap<String, DbConstraintForeignKey>();
+            // reference fields [p1, p2]. Its keys are [owning schema, owning table, key name],
+            // because different tables may use the same key name.
+            Map<List<String>, DbConstraintForeignKey> keys = new LinkedHashMap<List<String>, DbConstraintForeignKey>();
             String schema = null;
             String table = tableName;
             if (tableName.contains(".")) {
@@ -38,21 +50,25 @@
             // A null catalog is not used to narrow the search, and a null schema is not used to
             // narrow it either. A bare table name therefore matches that table in any schema the
             // driver reports.
-            ResultSet rs = dbmd.getImportedKeys(null, schema, table);
+            ResultSet rs = referencing
+                    ? dbmd.getExportedKeys(null, schema, table)
+                    : dbmd.getImportedKeys(null, schema, table);
             try {
                 // One row per key column, in column order.
                 while (rs.next()) {
                     String name = rs.getString(JdbcConstants.LABEL_FK_NAME);
-                    DbConstraintForeignKey key = keys.get(name);
+                    String fkSchema = rs.getString(JdbcConstants.LABEL_FKTABLE_SCHEM);
+                    String fkTable = rs.getString(JdbcConstants.LABEL_FKTABLE_NAME);
+                    List<String> id = Arrays.asList(fkSchema, fkTable, name);
+                    DbConstraintForeignKey key = keys.get(id);
                     if (key == null) {
-                        key = new DbConstraintForeignKey(name,
-                                rs.getString(JdbcConstants.LABEL_FKTABLE_SCHEM), rs.getString(JdbcConstants.LABEL_FKTABLE_NAME),
+                        key = new DbConstraintForeignKey(name, fkSchema, fkTable,
                                 rs.getString(JdbcConstants.LABEL_PKTABLE_SCHEM), rs.getString(JdbcConstants.LABEL_PKTABLE_NAME));
                         // The rules are taken from the first row of each key only. Later rows add
                         // only their column pair.
                         key.setAttribute(JdbcConstants.LABEL_FK_UPDATE_RULE, rs.getString(JdbcConstants.LABEL_FK_UPDATE_RULE));
                         key.setAttribute(JdbcConstants.LABEL_FK_DELETE_RULE, rs.getString(JdbcConstants.LABEL_FK_DELETE_RULE));
-                        keys.put(name, key);
+                        keys.put(id, key);
                     }
                     key.getFields().add(rs.getString(JdbcConstants.LABEL_FKCOLUMN_NAME));
                     key.getReferenceFields().add(rs.getString(JdbcConstants.LABEL_PKCOLUMN_NAME));
@@ -65,5 +81,13 @@
         }
     };
 
+    /**
+     * Reads the constraints that the given table holds.
+     */
     public abstract List<DbConstraint> fromDatabaseMetadata(String tableName, DatabaseMetaData dbmd) throws SQLException;
+
+    /**
+     * Reads the constraints that refer to the given table, including those it holds on itself.
+     */
+    public abstract List<DbConstraint> referencingFromDatabaseMetadata(String tableName, DatabaseMetaData dbmd) throws SQLException;
 }
